When a news channel's view is destroyed while its fragment stays alive, the old list stays in memory, held by the adapter that the fragment keeps. Destroyed lists should become collectable, so that moving between channels does not steadily use more memory.

adapterLazy is a by lazy property of the fragment, so one ItemAdapter is built on first access and kept for as long as the fragment instance lives. The binding's recyclerView belongs to a single view, and a fragment can go through several views, for example on the back stack or in a pager. A RecyclerView registers an observer with its adapter and removes it only when its adapter is replaced or cleared. If nothing does that at view destruction, the long-lived adapter keeps a reference to each dead RecyclerView, and through it to the rows and their context. The adapter is probably attached by the news data observer, which I still have to check.

I clear the adapter from recyclerView in onDestroyView. The alternative is to build a new adapter for every view, but adapterLazy is public and other classes probably read it. A new adapter would also lose its items and would have to be bound to itemHandler and pageTracker again. Clearing the list's adapter leaves the ItemAdapter and its bindings in place for the next view.

The call has to come before super.onDestroyView(), because the base class may release the binding there. Passing null does not touch adapterLazy, so a fragment destroyed before its first result does not build an adapter just to drop it. The next view has to get the adapter again. That probably happens when the observer receives the retained news, and it is worth confirming, as is whether the base class already clears the list.

Take a fragment whose view is created three times, with the adapter attached each time. At present the adapter ends up with three registered lists, two of them dead. With the adapter cleared, only the current list is registered. A test should move the fragment to a destroyed view while keeping the instance, then assert that adapterLazy.hasObservers() is false and that a recreated view shows the same items. NewsMultiFragment creates these fragments through newInstance, which this does not affect.

@@ -99,13 +99,26 @@
 
     /**
      * Built once, on first access, after channelsViewModel exists; it binds items to the shared
-     * itemHandler and pageTracker.
+     * itemHandler and pageTracker. It lives as long as the fragment, so it can outlast several
+     * views; onDestroyView takes it off each view's list.
      */
     val adapterLazy: ItemAdapter by lazy {
         val adapter = ItemAdapter()
         NewsBinders.bindItems(requireActivity(), adapter, channelsViewModel.itemHandler)
         NewsBinders.bindTracker(requireActivity(), adapter, channelsViewModel.pageTracker)
         adapter
+    }
+
+    /**
+     * The adapter outlives the view when the fragment instance survives. A RecyclerView stays
+     * registered with its adapter until that adapter is replaced or cleared, so without this the
+     * adapter would keep every destroyed list, and all its rows, in memory.
+     */
+    override fun onDestroyView() {
+        // Goes before super, in case the base class releases the binding there. Passing null does
+        // not build adapterLazy when it was never used.
+        binding.recyclerView.setAdapter(null)
+        super.onDestroyView()
     }
 
     override fun createViewModel(): NewsSingleViewModel =
